Changing the number of pins today throws away everything the user has already entered. Every call that sets the count rebuilds all rows from scratch, so adding one more pin clears the existing ones. A related gap shows up on restore. Only the saved count is read back, so if the count was not set again first, the rows do not match it and the saved entries have nowhere to go. Callers need a way to change the count while keeping the rows that stay. Restoring should also end with exactly as many rows as the saved count says.

At the moment the only way to set the number of rows is `setPinsCount(int)`. It stores the count and calls `rebuildPins()`. That method starts with `removeAllViews()` and `pinViews.clear()`, then creates `pinCount` fresh `PinMappingView` rows with their margins. The javadoc on `setPinsCount` says this outright: any value triggers a rebuild and clears the rows' entries. That is fine for setting the count once. It is awkward for a screen where the user can add or remove a pin after filling some in, because the old rows disappear along with what was typed into them.

Restore has a related weakness. `onRestoreInstanceState` assigns `this.pinCount = ss.count` and then loops over `getChildCount()`, calling `restoreHierarchyState` on whatever children exist. The comment there admits that only the count is read back. Suppose the host did not call `setPinsCount` before the state came back. Then there are no rows, and the saved child states are never applied. Suppose the host set a different count, say 5 rows while the saved count is 3. Then `pinCount` ends up 3 while five rows stay on screen. The field and the views disagree.

I want a way to change the count that keeps the rows that remain. I'll add a second public entry point, `setPinsCount(int pinCount, boolean keepEntries)`, which callers opt into. The one-argument `setPinsCount` keeps its documented clearing behaviour by delegating with `false`. That matters because the existing javadoc promises that calling it again clears the entries, and some caller may rely on that to reset the form. A plain "keep entries" switch on the existing call would silently change that contract, so the new behaviour has to be explicitly requested.

Internally I split the row work into three pieces. The first, `addMissingPins()`, appends rows from `pinViews.size()` up to `pinCount`. Each new row gets its index and the current listener, is added with MATCH_PARENT/WRAP_CONTENT params and is pushed onto `pinViews`. The second is the private `resizePins()`. It pops rows off the end of `pinViews` and calls `removeView` on each one until at most `Math.max(pinCount, 0)` remain, then calls `addMissingPins()`. The third is `updateMargins()`, which recomputes every row's top and bottom margins from its position and the current size. `rebuildPins()` becomes `removeAllViews()`, `pinViews.clear()` and `addMissingPins()`, so both paths share the row-creation code.

Margins need recomputing for the whole list, not only for the new rows. The old last row had the full bottom padding, and once a row is appended after it, that row has to drop to half. So `updateMargins` walks all of `pinViews`. It reads each row's `LayoutParams`, sets `topMargin` to `padding` for index 0 and `halfPadding` otherwise, sets `bottomMargin` to `padding` for the last index and `halfPadding` otherwise, and writes the params back with `setLayoutParams` so a layout is requested. The cast to `LayoutParams` is safe because every row is added with this layout's own params. The comment with the 32/16 worked example moves into this method, since that is now where the rule lives.

Take a padding of 32 and three rows with entries. Today, `setPinsCount(4)` gives four empty rows with margins 32/16, 16/16, 16/16 and 16/32. With `setPinsCount(4, true)`, rows 0 to 2 are the same view objects with their text intact. Row 2's margins go from 16/32 to 16/16, and a new empty row 3 gets 16/32. Shrinking with `setPinsCount(2, true)` removes row 2, and row 1's bottom margin becomes 32. Calling `setPinsCount(3, true)` with three rows already present touches no row's contents; it only rewrites margins to the values they already have.

Indices stay correct without renumbering. Rows are only dropped from the end and only appended at the end, so the row at position i keeps index i. The `pinViews` field comment's promise that `pinViews.get(i)` is the row whose index is i still holds. The listener is handled as before. New rows receive the field's current value, and `setOnPinRequestedListener` still updates every row in `pinViews`.

Negative or zero counts need care. In the resize path, `Math.max(pinCount, 0)` means a count of zero or less removes every row. The append loop then adds nothing, since it only runs while the size is below `pinCount`. `updateMargins` on an empty list does nothing. This matches what a full rebuild gives for such a count.

For restore, I call `resizePins()` after reading the count whenever `pinViews.size()` differs from `pinCount`, and before the loop over children. Missing rows are created so the saved entries can be applied to them, and surplus rows from a larger count set earlier are dropped. The field and the views then agree. When the host already set the same count in onCreate, nothing changes and the loop behaves as today. I still have to check that `PinMappingView` keys its state in a way that lets freshly created rows pick it up. It probably does, since the existing loop already restores into rows created by `setPinsCount`. The restore comment needs rewording, because it would otherwise still say the loop restores into whatever children happen to exist.

A test should fill three rows, call `setPinsCount(4, true)`, and check three things: the first three entries survive, `getChildCount()` is 4, and the margins match the pattern above. It should also check that `setPinsCount(4)` still clears everything. Another should restore a state with count 3 into an empty layout and check that three rows exist with their entries back. A last one should check that a negative count with `keepEntries` leaves no rows.

@@ -1,6 +1,7 @@
 /*
  * A vertical stack of PinMappingView rows, one per pin, that is rebuilt from scratch whenever the
- * count is set. Each row gets its position as its index and shares the single PinRequestListener,
+ * count is set, unless the caller asks to keep the entries, in which case rows are only dropped
+ * from or appended at the end. Each row gets its position as its index and shares the single PinRequestListener,
  * so a tap reports which row asked for a pin. The listener is kept in the layout as well as in
  * each row so that rows created by a later rebuild still receive it. Saved state holds the count
  * and the rows' states in a private array rather than the window's shared container.
@@ -106,24 +107,53 @@
         removeAllViews();
         pinViews.clear();
 
-        int padding = getResources().getDimensionPixelSize(AppResources.DimenRes.activity_vertical_margin);
-        // The first row's top and the last row's bottom get the full padding and all other edges
-        // get half, so two neighbours add up to one full padding. With padding 32 and three rows,
-        // row 0 gets 32/16, row 1 16/16 and row 2 16/32, leaving 32 px between each pair. A single
-        // row gets 32 on both sides, and a count of zero or less adds no rows.
-        int halfPadding = padding / 2;
-
-        for (int i = 0; i < pinCount; i++) {
+        addMissingPins();
+    }
+
+    /**
+     * Brings the rows in line with pinCount while keeping the rows that stay, and what was typed
+     * in them. Rows past the count are dropped from the end and missing rows are appended, so
+     * every row keeps its index.
+     */
+    private void resizePins() {
+        int keep = Math.max(pinCount, 0);
+        while (pinViews.size() > keep) {
+            PinMappingView last = pinViews.remove(pinViews.size() - 1);
+            removeView(last);
+        }
+
+        addMissingPins();
+    }
+
+    private void addMissingPins() {
+        for (int i = pinViews.size(); i < pinCount; i++) {
             PinMappingView pinView = new PinMappingView(getContext());
             pinView.setIndex(i);
             // The listener may still be null here; setOnPinRequestedListener later pushes the
             // current one to every row.
             pinView.setOnPinRequestedListener(listener);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(pinView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            pinViews.add(pinView);
+        }
+
+        updateMargins();
+    }
+
+    private void updateMargins() {
+        int padding = getResources().getDimensionPixelSize(AppResources.DimenRes.activity_vertical_margin);
+        // The first row's top and the last row's bottom get the full padding and all other edges
+        // get half, so two neighbours add up to one full padding. With padding 32 and three rows,
+        // row 0 gets 32/16, row 1 16/16 and row 2 16/32, leaving 32 px between each pair. A single
+        // row gets 32 on both sides. Kept rows are updated too, since the last row changes.
+        int halfPadding = padding / 2;
+
+        int size = pinViews.size();
+        for (int i = 0; i < size; i++) {
+            PinMappingView pinView = pinViews.get(i);
+            LayoutParams layoutParams = (LayoutParams) pinView.getLayoutParams();
             layoutParams.topMargin = i == 0 ? padding : halfPadding;
-            layoutParams.bottomMargin = i == pinCount - 1 ? padding : halfPadding;
-            addView(pinView, layoutParams);
-            pinViews.add(pinView);
+            layoutParams.bottomMargin = i == size - 1 ? padding : halfPadding;
+            pinView.setLayoutParams(layoutParams);
         }
     }
 
@@ -144,9 +174,13 @@
         PinsSavedState ss = (PinsSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the count is read back here; the loop below restores into whatever children exist
-        // at this point.
+        // The rows are brought in line with the saved count first, keeping any that already
+        // exist, so the loop below restores into exactly that many children even when the count
+        // was not set again before restoring.
         this.pinCount = ss.count;
+        if (pinViews.size() != pinCount) {
+            resizePins();
+        }
 
         final int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
@@ -186,7 +220,20 @@
      * entries.
      */
     public void setPinsCount(int pinCount) {
+        setPinsCount(pinCount, false);
+    }
+
+    /**
+     * With keepEntries false this behaves like setPinsCount(int). With keepEntries true the rows
+     * that remain keep what was typed in them: growing appends empty rows, shrinking drops rows
+     * from the end, and the current count leaves the entries untouched.
+     */
+    public void setPinsCount(int pinCount, boolean keepEntries) {
         this.pinCount = pinCount;
-        rebuildPins();
+        if (keepEntries) {
+            resizePins();
+        } else {
+            rebuildPins();
+        }
     }
 }
